Picking a run of neighbouring pictures means tapping every check mark in turn, which is slow when many consecutive shots belong together. Holding a cell should select everything from the nearest already selected picture before it through the held one, never exceeding the selection limit.

The grid offers two gestures today: tapping a cell opens ImagesActivity, and tapping the check mark toggles that one image. With the list sorted newest first, pictures taken together usually sit next to each other, so choosing a series costs one small, precise tap per picture. Holding a cell has no meaning of its own, so that gesture is free to carry a run selection.

I take the start of the run from ImageSelection.selectedImages instead of remembering the last toggled position. A remembered position would go stale when the list is sorted again, while a backwards search by url always agrees with the check marks. If nothing before the held cell is selected, only the held image is chosen; filling from the top of the list would be surprising. A cell that is already selected stays as it is, because holding only adds and the check mark remains the way to remove.

The limit needs a decision. Adding images until the count is full would leave the held picture itself out, so I check the whole run first: if it does not fit, the existing only_choose_num toast appears and nothing changes. The size of the map also counts selected images that are not in the current list, which is right for a shared limit. Two entries with the same url inside a run count twice in that check, so it errs towards refusing.

Say only position 2 is selected and maxCount is 9. Reaching positions 3 to 6 now takes four check mark taps; afterwards, holding 6 finds 2, computes 1 + 4 = 5 and selects all four. With maxCount 4 the same hold shows the toast and leaves one image selected. A test should pin down both cases, the hold with no earlier selection, and that onSelectionChanged runs once per added run and not at all on refusal. The class comment ties that callback to toggles, so it has to mention runs too.

@@ -2,8 +2,9 @@
  * Binds a list of ImageAttr to picture grid cells and keeps each cell's check mark in step with
  * the static ImageSelection map, keyed by url. setImages sorts the list newest file first and
  * rebinds. Tapping a cell opens ImagesActivity on the list, or on a 1000-item slice of it; tapping
- * the check mark toggles the selection, up to ImageSelection.maxCount. Subclasses implement
- * onSelectionChanged, which runs after every successful toggle, and the type given at construction
+ * the check mark toggles the selection, and holding a cell selects a run of images, both up to
+ * ImageSelection.maxCount. Subclasses implement onSelectionChanged, which runs once after every
+ * successful toggle or run, and the type given at construction
  * is forwarded to ImagesActivity.start.
  */
 package com.ralneno.recycler;
@@ -133,6 +134,31 @@
             ImagesActivity.start((Activity) context, dataSource, index, 1, type);
         });
 
+        // Holding a cell selects the images after the nearest selected one before it, up to and
+        // including the held one. With none selected before it, only the held image is added.
+        vh.button.setOnLongClickListener(v -> {
+            int anchor = position;
+            while (anchor >= 0 && !ImageSelection.selectedImages.containsKey(images.get(anchor).url)) {
+                anchor--;
+            }
+            if (anchor == position) {
+                return true;
+            }
+            int first = anchor < 0 ? position : anchor + 1;
+            // A run that does not fit is refused as a whole.
+            if (ImageSelection.selectedImages.size() + position - first + 1 > ImageSelection.maxCount) {
+                ToastUtil.show(context, R.string.only_choose_num);
+                return true;
+            }
+            for (int i = first; i <= position; i++) {
+                images.get(i).isSelected = true;
+                ImageSelection.selectedImages.put(images.get(i).url, images.get(i));
+            }
+            notifyDataSetChanged();
+            onSelectionChanged();
+            return true;
+        });
+
         if (image.type == 1) {
             vh.startView.setVisibility(View.VISIBLE);
         } else {
